When the recharge options of the selected store fail to load, the screen shows a network error, and tapping that store's tab again does nothing. The user has to switch to another store and back. Tapping the current tab should retry after a failed load, but still send nothing otherwise.

Today `selectTab` returns early for three cases at once: an index below zero, an index past the end of `CHANNELS`, and an index equal to `tab`. The last one avoids a second options request, which is right while a list is loading or already on screen. It is wrong once `MSG_CONFIG` has arrived with a null list: the branch shows `R.string.net_error` and returns, and nothing remembers that the store has no options. The tab views call `manager.selectTab` on every click, so the tap reaches this code and is dropped.

I want the manager to remember whether the last options answer for the current tab was a failure, and let the same-tab case look at that. Removing the same-tab check would be shorter, but every idle tap would then send a request. Resetting `tab` to -1 on failure would also let the tap through, but `CHANNELS[tab]` is read in `loadConfig` and in the `MSG_CONFIG` branch, so -1 would throw there if another answer or reload came in. A separate flag leaves `tab` always naming the selected store.

`loadConfig` clears the flag as it starts, so switching stores begins clean and repeated taps during a retry do not pile up requests. The answer sets it only after the channel comparison, so a late failure for a store the user has left does not count against the one now selected. On a retry I skip `dc.selectTab`, since the tab is already marked. The error text probably stays up until the new answer comes, which seems acceptable.

With `tab` at 0 and a null list received, `selectTab(0)` returns without a request now; afterwards it calls `loadConfig` once, and a second `selectTab(0)` before the answer does nothing. With `tab` at 0 and a list received, `selectTab(0)` still does nothing. Tests should pin those cases, plus a null list for store 1 arriving while store 0 is selected, which must not enable a retry.

@@ -53,6 +53,10 @@
      */
     int tab = -1;
     /**
+     * The last options answer for the current tab was a failure, so tapping that tab tries again.
+     */
+    boolean configFailed;
+    /**
      * The cached value is shown until a MSG_BALANCE answer replaces it and saves the new one back.
      */
     long balance = UserSession.getDiamond();
@@ -79,8 +83,14 @@
     }
 
     public void selectTab(int index) {
-        // Reselecting the current tab returns early, so no second options request is sent.
-        if (index < 0 || index >= CHANNELS.length || index == tab) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return;
+        }
+        // Reselecting the current tab sends no second options request, unless the last one failed.
+        if (index == tab) {
+            if (configFailed) {
+                loadConfig();
+            }
             return;
         }
         tab = index;
@@ -89,6 +99,8 @@
     }
 
     void loadConfig() {
+        // Cleared until the answer comes, so repeated taps during a retry send nothing more.
+        configFailed = false;
         String channel = CHANNELS[tab];
         // The channel travels with the answer so MSG_CONFIG can drop lists that arrive after the
         // user switched tabs.
@@ -192,6 +204,7 @@
                     return;
                 }
                 RechargeConfigModelListNew list = (RechargeConfigModelListNew) answer[1];
+                configFailed = list == null;
                 if (list == null) {
                     dc.showState(getString(R.string.net_error));
                     return;
